When several photos are picked in one go on an office application form, they appear in the photo row in reverse of the order the user chose. They should keep the picked order, ahead of older photos as today, so that multi-page documents read correctly.

When onFragmentResult receives request code 98, it reads the picked paths from "list" and walks through them, calling list.add(0, ...) for each one. Every insertion at index 0 pushes the previous photo one place to the right, so the last pick ends up first. The loop correctly puts a new batch ahead of the older photos, but it also reverses the batch itself. Someone who photographs the pages of a contract and picks them in order therefore sees the last page first. The submitted order is probably affected too, if the form sends manyImg as it stands.

Suppose the row holds [old, add], where add is the trailing add cell, and the user picks [a, b]. The present loop first gives [a, old, add] and then [b, a, old, add]. Building the beans first and inserting them with a single addAll at index 0 gives [a, b, old, add]. With a single pick [a], both approaches give [a, old, add], and an empty batch leaves the row alone.

Iterating over the paths in reverse would also work, but the reader would have to undo two reversals mentally. Appending new photos after the older ones is another option, but it changes where a new batch appears and requires finding the position just before the add cell. Index 0 needs no such lookup and keeps the add cell last. I put the insertion into a small private function that takes the row and the paths, so that the ordering rule is documented next to the code that applies it. onFragmentResult still chooses the row at position - 1 and refreshes it afterwards.

OADepartmentSubmitUIF calls super.onFragmentResult, so it picks up the corrected order without any change of its own. A test should start with one older photo and an add cell, deliver two paths, and check the complete order of the resulting list. A second delivery of [c, d] should then give [c, d, a, b, old, add], which pins down both the order within a batch and the position of the batch.

@@ -244,12 +244,7 @@
             // Request code 98 carries the picked photo paths under "list".
             val photos = data.getCharSequenceArrayList("list") ?: return
 
-            val list = items[position - 1].manyImg
-            // Each photo is inserted at index 0, so picks [a, b] end up as [b, a, ...older
-            // photos], leaving the trailing add cell last.
-            photos.forEach {
-                list.add(0, OAImgBean().apply { url = it.toString() })
-            }
+            addPickedPhotos(items[position - 1], photos)
 
             adapter?.updateData(items, position - 1)
         }
@@ -292,6 +287,17 @@
         setupAdapter()
     }
 
+    /**
+     * Puts the picked photos in front of those already in the row, in the order they were picked:
+     * picks [a, b] give [a, b, ...older photos]. The trailing add cell stays last.
+     */
+    private fun addPickedPhotos(row: OASubmitBean, paths: List<CharSequence>) {
+        val picked = paths.map { path ->
+            OAImgBean().apply { url = path.toString() }
+        }
+        row.manyImg.addAll(0, picked)
+    }
+
     protected abstract val typeId: String
 
     abstract fun initData()
